The password-change test that walks the four local refusals ends by asserting that the server received no request. That check runs straight after the clicks. The change is posted in the background, though, as the accepted-change test's need to wait shows. A refusal that wrongly let a request through would most likely still pass, because its post would not have arrived yet.

Neither that test nor the server-refusal test confirms that a refused change leaves the screen open. The refusal test also never checks what was posted.

Wanted: these tests actually fail when a refusal leaks a request or closes the screen.

The accepted-change test clicks save and then waits with Wait.until(reset::isFinishing) before it looks at the server or the stored password. Its comment says the wait puts the checks after the accepted answer was handled. So the post, and the handling of its answer, probably happen off the click's call stack. The local-refusal test ignores that. It makes four saves, checks each toast at once, and ends with assertTrue(server.requests().isEmpty()). The toasts can be checked right away because a local refusal is decided synchronously. The empty request list cannot be trusted the same way.

Suppose a refusal showed its toast but still started the post. The stub would most likely see nothing at the moment the assertion runs. For example, in today's test save("oldpsw1", "abc", "abc") shows "密码为6-20位数字、字母或组合", and if it also posted, requests() would still most likely be empty on the next line. The test would go green while the activity sends a too-short password to the server. That is the case the test exists to catch, so the emptiness check is close to vacuous.

I don't want to fix this with a sleep or by polling for emptiness, because neither can tell "nothing was sent" from "not arrived yet". A barrier fits better. After the four refusals, I register a SUCCESS answer for EDIT, make one valid save of "oldpsw1", "newpsw2", "newpsw2", and wait for the screen to finish, just as the accepted test does. By then that valid post has reached the stub. Any post a refusal had let through earlier would most likely have arrived before it. So the check becomes server.requests().size() == 1, and that one request must carry newPassword "newpsw2". A leak from the "abc" case now gives two requests, or a first request with "abc", and either fails. With no leak the count is exactly 1. This only tightens the old empty-list check.

The barrier save changes the stored password and closes the screen. So every check about the refused state has to come before it, and it has to be the last thing in the test. That is also why I register the answer only there. A leaked request from an earlier refusal would then get whatever the stub answers by default, not a success that could quietly change the stored password.

The second gap is the refused state itself. After a local refusal, the screen should still be open and UserUtils.getPsw() should still be "oldpsw1". The local test checks neither. The server-refusal test checks the password but not that the screen stays open, although a user who gets "原密码错误" needs the form to try again. Both tests want the same pair of assertions. I put them in one small private helper next to save that asserts reset.isFinishing() is false and the stored password is "oldpsw1". I call it after each of the four local toasts and after the server's refusal. That needs a static import of assertFalse, beside the existing assertEquals and assertTrue imports.

The server-refusal test also never looks at what was posted. It waits for the toast, so the request has been handled and reading it is safe. I add that exactly one request reached EDIT and that it carried oldPassword "oldpsw1" and newPassword "newpsw2". Without that, a refusal toast shown for some other reason, with no post at all, would satisfy the test.

No existing check is dropped. The four toast texts stay as they are and in the same order. The accepted-change test is untouched. The empty-list assertion is replaced by a count of one behind a barrier, which is strictly stronger. The header comment's claim that the four local refusals never reach the server still holds and is now backed properly. I explain the barrier in a comment at the spot, since without it the extra valid save would look out of place in a test about refusals.

One thing still to check is that a refused answer does not finish the activity. The test name and the user flow suggest it does not. If it did, the new assertion in the refusal test would expose it, and that is the intent.

@@ -10,6 +10,7 @@
 
 import static com.telvatra.kyxl.testutil.Shown.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,12 @@
         reset.findViewById(R.id.bt_save).performClick();
     }
 
+    /** A refused change leaves the screen open for another try and the stored password as it was. */
+    private void assertKeptOpenWithOldPassword() {
+        assertFalse("the screen stays open for another try", reset.isFinishing());
+        assertEquals("oldpsw1", UserUtils.getPsw());
+    }
+
     @Test
     public void anAcceptedChangeIsKeptAndTheScreenCloses() {
         server.answer(EDIT, "{\"status\":\"SUCCESS\"}");
@@ -78,21 +85,35 @@
         server.answer(EDIT, "{\"status\":\"ERROR\",\"message\":\"原密码错误\"}");
         save("oldpsw1", "newpsw2", "newpsw2");
         Wait.until(() -> "原密码错误".equals(toast()));
-        assertEquals("oldpsw1", UserUtils.getPsw());
+        assertKeptOpenWithOldPassword();
+        assertEquals(1, server.requests(EDIT).size());
+        assertEquals("oldpsw1", server.requests(EDIT).get(0).param("oldPassword"));
+        assertEquals("newpsw2", server.requests(EDIT).get(0).param("newPassword"));
     }
 
     @Test
     public void eachLocalCheckRefusesWithItsOwnMessage() {
         save("oldpsw1", "newpsw2", "newpsw3");
         assertEquals("两次输入密码不一致！", toast());
+        assertKeptOpenWithOldPassword();
         // The confirmation matches here, but three characters is below the six-character minimum
         // the message states.
         save("oldpsw1", "abc", "abc");
         assertEquals("密码为6-20位数字、字母或组合", toast());
+        assertKeptOpenWithOldPassword();
         save("oldpsw1", "oldpsw1", "oldpsw1");
         assertEquals("新旧密码不能相同！", toast());
+        assertKeptOpenWithOldPassword();
         save("wrongpsw", "newpsw2", "newpsw2");
         assertEquals("当前密码输入错误！", toast());
-        assertTrue(server.requests().isEmpty());
+        assertKeptOpenWithOldPassword();
+        // The change is posted in the background, so an empty request list right after the clicks
+        // proves little. A valid change with an accepted answer runs last as a barrier: once it is
+        // handled, a post let through by any refusal above would have reached the server first.
+        server.answer(EDIT, "{\"status\":\"SUCCESS\"}");
+        save("oldpsw1", "newpsw2", "newpsw2");
+        Wait.until(reset::isFinishing);
+        assertEquals("only the valid change reaches the server", 1, server.requests().size());
+        assertEquals("newpsw2", server.requests(EDIT).get(0).param("newPassword"));
     }
 }
